When the category list is rebuilt, the live screen is supposed to reopen on the tab the user last had open. Today it only remembers a tab index. If the server returns the categories in a different order, or drops or adds one, the pager lands on whatever category now sits at that index. When the new list is shorter, the pager silently shows the last tab, but the remembered position is never corrected.

The screen should reopen on the same category whenever it still exists. If that category is gone, it should land on a sensible in-range tab, and the remembered selection should match what is shown.

The fragment builds its tabs in data_ from the category reply. Each entry contributes a title to titleList and its type, as a string, to valueList. To keep the user's place, it stores selectTabPosition, which the page listener writes in onPageSelected. After installing the new adapter, data_ calls vpFltViewPager.setCurrentItem(selectTabPosition). The class header and the field comment both promise that the selection survives a rebuild. What actually survives is only an integer index, and that index means nothing once the list has changed.

There are two distinct failures. The first is reordering or insertion. Say the first reply has types 1, 2, 3 with titles A, B, C, and the user picks C, so selectTabPosition becomes 2. If the next reply is C, A (types 3, 1), setCurrentItem(2) is out of range, and as the existing comment says, ViewPager clamps to the last page. The user is shown A, not C, even though C is still present. If the new reply instead inserts a category in front, the same index lands on a neighbour.

The second failure is that the clamp is never reflected back. setCurrentItem with an out-of-range value moves the pager to the last page. But when the pager was already on that page, or the change happens before the listener is attached, onPageSelected does not run, and selectTabPosition keeps the stale 2. The stored state and the visible tab disagree. The next rebuild works from a number that was never shown.

A smaller issue sits beside this. Every call to data_ with a non-empty list attaches a brand-new anonymous OnPageChangeListener to the pager. Today all of them write the same field, so the duplicates are wasteful but not visibly wrong. Once the listener also has to record which category is selected, stacking copies becomes untidy. I would rather have one listener that is reused across rebuilds, removed if already present, and then added again.

The stable identity of a category here is its type, the value placed in valueList and passed to each page as room_type. So I will remember the selected type alongside the index. On rebuild I look the type up in the new valueList with indexOf. If it is found, that is the tab to open, regardless of order. If it is not found, or nothing has been selected yet, I fall back to the stored index clamped into 0 to size minus 1. That does explicitly what ViewPager did implicitly, but now the result is known.

After choosing the position, data_ records it straight away through a small helper. That helper sets selectTabPosition and, when the position is within valueList, the type at that position. The page listener calls the same helper. This way both the initial placement and later swipes go through one path, and the stored type and index always describe the tab on screen, even when onPageSelected never fires. The helper guards against a null valueList and an out-of-range position, because the listener can outlive a rebuild on a pager that is no longer current.

I considered matching by title instead of type, since titles are what the user sees. Types are what the pages actually load by, though. A title is a display string that may be reworded, while the type is the key that already travels into each LiveTypeFragment. If two categories ever share a type, indexOf picks the first, which is a reasonable and predictable choice. I also considered keeping only the index and clamping it. That would fix the stale-state half but not the reordering half, which is the more visible one.

Under the new lines, the two examples come out as follows. With the selection on C (type "3", index 2) and a new reply C, A, indexOf("3") is 0, so the pager opens on C and records index 0 with type "3". With the selection on C and a new reply A, B, where C is gone, the type is not found. The fallback min(2, 1) gives 1, so the pager opens on B and records index 1 with type "2". On the very first load no type is stored and selectTabPosition is 0, so the first tab opens, exactly as before.

Other parts need to move with this. The new field for the remembered type and the reused listener field sit next to selectTabPosition, and the field comment must say the index is now a fallback. The class header sentence about the index surviving a rebuild has to be reworded, since the category is now what survives. The inline comment about ViewPager clamping becomes false, because the clamp happens in our code, so it is replaced. Nothing visible to callers changes. newInstance, the constructor, onRefreshData and the page arguments are untouched, so code that creates the fragment directly keeps working.

A test should pin down both cases. One feeds a category list, selects a later tab, then feeds a reordered list and asserts that the pager's current item is the index of the same type. The other feeds a shorter list without that type and asserts that the current item is the clamped index and that a following rebuild starts from it. A third check should confirm that repeated rebuilds leave a single selection listener, so that one swipe updates the state once.

@@ -2,8 +2,9 @@
  * Builds a live screen with a tabbed pager of LiveTypeFragment pages and an auto-looping
  * advertisement banner. initView sets up the banner first, then requests the category list and the
  * banner items. A successful category reply rebuilds the tabs in data_. Each page receives this
- * fragment as its refresh hook, so a refresh from a page reloads only the banner. The selected tab
- * index survives a rebuild because the page listener records it and data_ restores it.
+ * fragment as its refresh hook, so a refresh from a page reloads only the banner. The selected
+ * category survives a rebuild because the page listener records its type and index and data_
+ * reopens the tab with the same type, or the remembered index kept within range when it is gone.
  */
 package com.valdazo.klyz.removal.trtc.fragment;
 
@@ -67,10 +68,19 @@
     private List<String> titleList = new ArrayList<>();
     private ArrayList<String> valueList;
     /**
-     * Written by the page listener in data_ so that a rebuilt tab set reopens on the same page.
-     * Starts at the first tab.
+     * Written by the page listener in data_ and used as the fallback when the remembered category
+     * type is not in a rebuilt tab set. Starts at the first tab.
      */
     private int selectTabPosition = 0;
+    /**
+     * Type (the valueList entry) of the selected tab, so a rebuilt tab set reopens on the same
+     * category even if the server reorders the list. Null until a tab set has been shown.
+     */
+    private String selectTabType;
+    /**
+     * Single page listener reused across rebuilds so that copies do not accumulate on the pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Created in initBanner; getLiveAData writes into it, so initBanner has to run first.
@@ -148,28 +158,59 @@
         tabAdapter.setFragments(fragmentList);
         vpFltViewPager.setAdapter(tabAdapter);
 
-        // If the new list has fewer tabs than selectTabPosition, ViewPager clamps the index to the
-        // last page.
-        vpFltViewPager.setCurrentItem(selectTabPosition);
+        // Reopen the category the user last had selected, matched by its type; when it is gone,
+        // fall back to the stored index kept within the new tab count.
+        int position = resolveSelectedPosition();
+        vpFltViewPager.setCurrentItem(position);
+        rememberSelection(position);
         tlFltTabLayout.setViewPager(vpFltViewPager, titles);
 
-        // Only page selection is handled; it stores the index for the next rebuild.
-        vpFltViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTabPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // Only page selection is handled; it stores the category for the next rebuild. The same
+        // listener is reused so that rebuilds do not stack up copies of it.
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    rememberSelection(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+
+                }
+            };
+        }
+        vpFltViewPager.removeOnPageChangeListener(pageChangeListener);
+        vpFltViewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Index in the current valueList of the remembered category type, or, when that type is
+     * missing or nothing was selected yet, selectTabPosition clamped to the valid tab range.
+     */
+    private int resolveSelectedPosition() {
+        if (selectTabType != null) {
+            int typeIndex = valueList.indexOf(selectTabType);
+            if (typeIndex >= 0) {
+                return typeIndex;
+            }
+        }
+        return Math.max(0, Math.min(selectTabPosition, valueList.size() - 1));
+    }
+
+    /**
+     * Stores the shown tab's index and, when it lies within valueList, its category type.
+     */
+    private void rememberSelection(int position) {
+        selectTabPosition = position;
+        if (valueList != null && position >= 0 && position < valueList.size()) {
+            selectTabType = valueList.get(position);
+        }
     }
 
     @Override
